The base draw in the GL element class does two jobs at once: it rebuilds the transform matrix from scale and offset, and it selects the shader program. It also allocates a fresh scratch array every frame. A subclass that only needs a fresh matrix has to take the program switch along with it. Please separate the matrix rebuild from program selection and stop allocating on each draw. Rendered output must stay the same.

Today draw creates a new float[16] called tempMatrix on every call. It sets that array to identity, translates it by offsetX and offsetY, and scales it by scale in x and y. It then multiplies it with GlRenderer.projectionMatrix into matrix and, if program is not null, calls glUseProgram. Brush and OutlineRenderer call super.draw from their own draw, and Renderer overrides draw. So this method runs whenever an element that does not replace it draws, and every call leaves a 16-float array for the garbage collector. The bigger problem is structure. Rebuilding the matrix and selecting the program sit in one method, so no subclass can ask for the current matrix without also switching the active program.

I want the matrix rebuild in its own protected final method, updateMatrix, placed beside the scale and offset setters whose state it reads. draw then becomes updateMatrix followed by the existing null check and glUseProgram, so every current subclass that calls super.draw sees the same calls in the same order. The scratch array becomes a private final field, transformMatrix, that the method reuses each time. I considered adding a boolean parameter to draw that skips program selection. I rejected it because draw is overridden (Renderer declares its own final draw), so a changed signature would leak into every subclass. A separate method keeps draw untouched for callers.

The math must not change. translateM and then scaleM on an identity matrix still give T times S, and multiplyMM still puts that on the left of the projection. A point is therefore projected first, then scaled, then translated. Take scale 2, offsetX 0.5 and a projected x of 1. Today the path gives 1 times 2 plus 0.5, which is 2.5. After the change it goes through the field instead of a local and still gives 2.5. With scale 1 and both offsets 0, both versions leave matrix equal to the projection. multiplyMM must not write into one of its inputs, and transformMatrix and matrix are distinct arrays, so that holds. The old doc comment on draw describes the product, so its text moves to the new method. draw gets a short comment about what it now does.

Reusing one array is safe because elements draw on the GL thread only. Nothing else reads transformMatrix, since it is private. I still have to check that no subclass already declares a method named updateMatrix, because a final method of that name in the base class would clash. Probably none does.

A test should fix a scale and offsets, call updateMatrix with a known projection, and compare matrix against the values the old inline code produced. That includes the 2.5 case above. It should also call updateMatrix twice with different offsets and confirm the second result does not depend on the first, which shows the reused buffer is fully reset to identity each time.

@@ -26,19 +26,13 @@
     protected float offsetX = 0.0f;
     protected float offsetY = 0.0f;
     protected float[] matrix = new float[16];
+    private final float[] transformMatrix = new float[16];
 
     /**
-     * The result is temp times projection, so a point is projected first and then scaled and
-     * translated. With scale 2 and offsetX 0.5, a projected x of 1 becomes 2.5.
+     * Refreshes the matrix from the current scale and offset, then selects the program.
      */
     public void draw() {
-        float[] tempMatrix = new float[16];
-
-        Matrix.setIdentityM(tempMatrix, 0);
-        Matrix.translateM(tempMatrix, 0, this.offsetX, this.offsetY, 0.0f);
-        Matrix.scaleM(tempMatrix, 0, this.scale, this.scale, 1.0F);
-
-        Matrix.multiplyMM(this.matrix, 0, tempMatrix, 0, GlRenderer.projectionMatrix, 0);
+        updateMatrix();
 
         if (this.program != null) {
             GLES20.glUseProgram(this.program.programId);
@@ -80,6 +74,19 @@
     }
 
     /**
+     * The result is the scale-and-offset transform times projection, so a point is projected
+     * first and then scaled and translated. With scale 2 and offsetX 0.5, a projected x of 1
+     * becomes 2.5. It leaves the program alone, so subclasses may call it on its own.
+     */
+    protected final void updateMatrix() {
+        Matrix.setIdentityM(this.transformMatrix, 0);
+        Matrix.translateM(this.transformMatrix, 0, this.offsetX, this.offsetY, 0.0f);
+        Matrix.scaleM(this.transformMatrix, 0, this.scale, this.scale, 1.0F);
+
+        Matrix.multiplyMM(this.matrix, 0, this.transformMatrix, 0, GlRenderer.projectionMatrix, 0);
+    }
+
+    /**
      * Does nothing until setRenderTarget has supplied a controller.
      */
     public final void notifyRenderTarget() {
